The constants class lists every action that travels between the client library and the push service, but nothing tells code which direction an action belongs to. A receiver or service that wants to know whether an incoming intent is a service callback has to repeat a long chain of string comparisons. That chain easily falls out of step when an action is added, especially with spellings such as SUBSCIRBE. The class should answer this itself. `AgooConstants.isFromAgooAction(action)` should recognise service-to-client actions, `AgooConstants.isToAgooAction(action)` should recognise client-to-service requests, and both should return false for null.

Today the class is a flat list of public static final strings. There are extras, nine request actions prefixed INTENT_TO_AGOO, and nine callback actions prefixed INTENT_FROM_AGOO. The only thing that groups them is the naming convention and the javadoc, which names the receiver of each one. The dispatching code in the base intent service compares the incoming action with several INTENT_FROM_AGOO constants in turn through TextUtils.equals. It has no cheap way to ask first whether the intent is one of ours at all. A broadcast receiver that forwards intents to the service faces the same question and has no answer in this class.

The direction of each action is part of the wire contract this class already documents, so the class is the natural owner of that knowledge. If each caller keeps its own list, every new action has to be added in several places. The misspelled SUBSCIRBE names make a hand-copied list especially easy to get wrong. One list per direction, placed directly under the constants it mirrors, keeps the knowledge in one place.

I considered exposing the two lists as public static final arrays. That would be the shortest option, but Java arrays are mutable. Any caller could overwrite an element and quietly break recognition for every other caller in the process. I will keep the arrays private and expose two boolean queries, isToAgooAction and isFromAgooAction, backed by one private helper that scans an array. Nine entries per direction do not justify a HashSet or a new import. A plain for-each loop with String.equals matches the file's dependency-free style.

The arrays must be declared after the constants they reference. Javac rejects a simple-name forward reference inside a static initializer even for constant variables. So the request array and its query go directly after INTENT_TO_AGOO_GET_MSG_CONTENT, which is the last request action. The callback array and its query go after INTENT_FROM_AGOO_MESSAGE_CONTENT, at the end of the class. The class javadoc currently says only that keys and action names are shared with the service. I will extend it so readers know the two direction checks exist and that the lists must grow with the constants.

The edge cases are small. A null action, which Intent.getAction() can return, must give false and not throw, so the helper checks for null before the loop. The comparison is exact and case-sensitive, like TextUtils.equals in the existing dispatch code. A differently cased action is therefore not ours, which matches how the service treats it. The two sets must not overlap. They do not, because every request action carries the TO_ segment and no callback action does. The misspelled values are referenced through their constants and never retyped, so the contract cannot drift.

Nothing existing changes. Every constant keeps its name and value, so the putExtra calls in the registrar, the getStringExtra and getParcelableArrayExtra calls in the service, and the class-name concatenation in the receiver compile and behave exactly as before. No string on the wire changes and no new action string is introduced.

Two examples show the behaviour. Under the present lines there is no way to classify "android.taobao.agoo.intent.BIND_USER" without writing the comparison chain by hand. Under the new lines, isFromAgooAction returns true for it and isToAgooAction returns false. For "android.taobao.agoo.intent.TO_BIND_USER" the answers swap: isToAgooAction gives true and isFromAgooAction gives false. An unrelated action such as "android.intent.action.BOOT_COMPLETED" gives false from both, and so does null.

A test should iterate over every INTENT_TO_AGOO constant and assert isToAgooAction is true and isFromAgooAction is false, then do the mirror check for every INTENT_FROM_AGOO constant. Ideally it should collect those constants by reflection over fields with these prefixes, so that a newly added action missing from its list fails the test. It should also cover null, an empty string, and a case-altered action, all of which should give false.

@@ -3,6 +3,10 @@
 /**
  * Keys and action names shared with the service; their string values form the wire contract and
  * must match the other side exactly, misspellings included.
+ * <p>
+ * {@link #isToAgooAction(String)} and {@link #isFromAgooAction(String)} tell
+ * which direction an action travels; keep their lists in step with the
+ * INTENT_TO_AGOO and INTENT_FROM_AGOO constants.
  */
 public class AgooConstants {
 
@@ -242,6 +246,25 @@
 	 */
 	public static final String INTENT_TO_AGOO_GET_MSG_CONTENT = "android.taobao.agoo.intent.TO_GET_MSG_CONTENT";
 
+	/**
+	 * All actions sent by taobao-agoo-android-client to taobao-agoo-service.
+	 */
+	private static final String[] TO_AGOO_ACTIONS = { INTENT_TO_AGOO_REGISTRATION,
+			INTENT_TO_AGOO_UNREGISTRATION, INTENT_TO_AGOO_READ_MESSAGES,
+			INTENT_TO_AGOO_GET_SUBSCIRBE, INTENT_TO_AGOO_UPDATE_SUBSCIRBE,
+			INTENT_TO_AGOO_UPDATE_CONFIG, INTENT_TO_AGOO_BIND_USER,
+			INTENT_TO_AGOO_UNBIND_USER, INTENT_TO_AGOO_GET_MSG_CONTENT };
+
+	/**
+	 * Whether the action is a request sent to taobao-agoo-service.
+	 * 
+	 * @param action intent action, may be null
+	 * @return true only for one of the INTENT_TO_AGOO actions
+	 */
+	public static boolean isToAgooAction(String action) {
+		return containsAction(TO_AGOO_ACTIONS, action);
+	}
+
 
 	/**
 	 * Type of intent originated from taobao-agoo-service on registration
@@ -319,4 +342,35 @@
 	 * Receiver: {@link AgooBroadcastReceiver}
 	 */
 	public static final String INTENT_FROM_AGOO_MESSAGE_CONTENT = "android.taobao.agoo.intent.MESSAGE_CONTENT";
+
+	/**
+	 * All actions sent by taobao-agoo-service to the application.
+	 */
+	private static final String[] FROM_AGOO_ACTIONS = { INTENT_FROM_AGOO_REGISTRATION_CALLBACK,
+			INTENT_FROM_AGOO_UNREGISTRATION_CALLBACK, INTENT_FROM_AGOO_GET_SUBSCIRBE_CALLBACK,
+			INTENT_FROM_AGOO_UPDATE_SUBSCIRBE_CALLBACK, INTENT_FROM_AGOO_MESSAGE,
+			INTENT_FROM_AGOO_UPDATE_CONFIG, INTENT_FROM_AGOO_BIND_USER,
+			INTENT_FROM_AGOO_UNBIND_USER, INTENT_FROM_AGOO_MESSAGE_CONTENT };
+
+	/**
+	 * Whether the action is a callback or message sent by taobao-agoo-service.
+	 * 
+	 * @param action intent action, may be null
+	 * @return true only for one of the INTENT_FROM_AGOO actions
+	 */
+	public static boolean isFromAgooAction(String action) {
+		return containsAction(FROM_AGOO_ACTIONS, action);
+	}
+
+	private static boolean containsAction(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
